Decoding a stream costs more than it should in the bit reader's two busiest spots. Every exp-Golomb value, however short, moves the read position separately for its zero prefix and its remaining bits. Block reads work out the word and shift afresh for each byte. Make both cheaper, since chunk decoding leans on them, with identical results and read positions.

The cost in readGolomb comes from treating every code as if it could be arbitrarily long. It peeks until a non-zero word turns up, adds the leading zeros, skips them, and only then works out width. At that point the position has moved, so the remaining width bits still have to be fetched separately. The first peeked word, though, usually holds the whole code already. Chunk decoding reads values through readValue in what is probably its innermost loop, so that second round trip is paid per sample.

A code with n zeros and order k takes 2n + 1 + k bits in all. If that total is at most 32, the peeked word contains everything, and because the prefix is all zeros, shifting the word right by 32 - total gives the same number as dropping the prefix first. One peek and one skipBits then suffice. Take k = 3 and the bits 010000. Today the zero count is 1, one bit is skipped, and width comes out as 5, still to be read. With the direct route total is 6, the top six bits are 16, and subtracting 8 gives 8, with the position six bits on, where the two-step read also ends.

The long route has to stay for codes that do not fit. An all-zero word needs no test of its own: numberOfLeadingZeros returns 32 for it, so total is at least 65 for any order from zero up, and it falls through to the loop, which now starts from the word already in hand. With 15 zeros and k = 2 the total is 33, just past the limit. At the other edge, k = 31 with no zeros gives exactly 32 and a shift of zero, so the result can have its top bit set; the mask to a long keeps it unsigned before the subtraction. A negative order has no meaning for this code, and I do not try to support one.

In readBytes the loop runs a switch on i % 4 and indexes words by i / 4 for every byte, so each word is loaded up to four times. Loading the word once and shifting it down by eight after each byte gives the same low-byte-first order. For five bytes over the words 0x44332211 and 0x00000055, both forms return 11 22 33 44 55 in hex. I considered a separate unrolled loop with a tail, but bounding the inner loop by numBytes covers the partial word without duplicated code. The alignment step before it and the whole-word advance after it stay as they are, so those five bytes still consume two words.

Tests should pin values and the following read position for codes totalling 32 and 33 bits, for a prefix longer than 32 zeros, and for codes that straddle a word boundary. For readBytes, lengths 0 to 5 from both an aligned and a partly used word are enough, each followed by another read.

@@ -53,20 +53,12 @@
     if (bitPos != 0 && bitPos != 32) {
       skipBits(bitPos);
     }
-    for (int i = 0; i < numBytes; i++) {
-      switch (i % 4) {
-        case 0:
-          bytes[i] = (byte) ((words[wordPos + i / 4]) & 0x000000FF);
-          break;
-        case 1:
-          bytes[i] = (byte) ((words[wordPos + i / 4] >>> 8) & 0x000000FF);
-          break;
-        case 2:
-          bytes[i] = (byte) ((words[wordPos + i / 4] >>> 16) & 0x000000FF);
-          break;
-        case 3:
-          bytes[i] = (byte) ((words[wordPos + i / 4] >> 24));
-          break;
+    // Loads each word once and takes its bytes from the low end up.
+    for (int i = 0, pos = wordPos; i < numBytes; pos++) {
+      int word = words[pos];
+      for (int end = Math.min(i + 4, numBytes); i < end; i++) {
+        bytes[i] = (byte) word;
+        word >>>= 8;
       }
     }
     // Advances by whole words, so a read of 5 bytes consumes 8.
@@ -129,11 +121,19 @@
   }
 
   private long readGolomb(int k) {
+    int next = peek();
+    // A code of up to 32 bits is taken whole from the peeked word. An all-zero word counts as 32
+    // zeros, so its total is always too long for this.
+    int total = 2 * Integer.numberOfLeadingZeros(next) + 1 + k;
+    if (total <= 32) {
+      skipBits(total);
+      return ((next >>> (32 - total)) & 0xFFFFFFFFL) - (1L << k);
+    }
     int zeros = 0;
-    int next;
-    while ((next = peek()) == 0) {
+    while (next == 0) {
       zeros += 32;
       skipBits(32);
+      next = peek();
     }
     zeros += Integer.numberOfLeadingZeros(next);
     skipBits(Integer.numberOfLeadingZeros(next));
